The debug overlay cannot show a single stall properly. A draw gap of more than a second counts as a rate of 0 and is left out of the minimum, so the worst hitches leave no trace there, and updates get no worst-case figure at all. Please have the overlay also show, for draws and for updates separately, the longest gap in milliseconds: one figure for the recent past that stays up long enough to read, and one for the game so far. Both should start afresh with a new game. The existing values, texts and positions must stay as they are.

The overlay measures rates by timing its own callbacks. In onDraw the gap since the previous call becomes a whole number through 1000 / elapsedMillis, and that number feeds a minimum, a maximum and a running sum. This serves the question of how fast the game generally runs. It serves badly the question a debug overlay is often opened for, which is whether the game just hitched and for how long.

The clearest hole is the guard around the minimum. The rate only reaches Math.min when it is above 0, and integer division gives 0 for every gap longer than 1000 ms. The comment explains why: the first frame has no real predecessor, so its rate of 0 must not pin the minimum. The guard cannot tell that first frame from a genuine stall of a second and a half, so it discards both. The worse the stall, the less the minimum says about it.

Take a steady run with 16 ms between draws and one gap of 1400 ms. Today the steady draws give 1000 / 16, which is 62, and the stall gives 1000 / 1400, which is 0. The minimum stays at 62 as though nothing happened. The only effect is on the sum over ten calls, where nine samples of 62 and one of 0 make 558 instead of 620, and that sum starts over soon after. With the new lines the same stall puts 1400 into both the recent and the overall draw figure on the very draw that follows it.

A shorter stall shows the second weakness. A gap of 250 ms gives a rate of 4, which does reach the minimum, but there it stays, because nothing in these lines ever raises the minimum again. One slow moment while loading then hides every later hitch that is milder. The recent figure I want would read 250 for a while and then fall back to 16, while the overall figure keeps 250. Together they tell me whether the trouble is old or is happening now.

The simplest alternative is to let 0 into the minimum except on the first frame. I decide against it, because it changes what an existing figure means, and a rate of 0 does not separate 1.1 seconds from 10. Milliseconds are the better unit for a stall: they grow with the severity, and integer division does not flatten them. So the minimum and maximum rates keep their behaviour, and I only extend the comment by the guard to say where such a stall shows up now.

Updates need the same treatment, since onUpdate keeps the latest rate and a sum but picks out no extreme in the lines around the timestamp. Draws and updates can stall independently, so each needs its own figures. Copying five more fields and the same arithmetic into both methods would follow the habit of the file, but the bookkeeping here is fiddlier than a sum and a counter. A small private nested class, GapMeter, with one instance per callback, keeps the logic in one place, and each method adds a single tick with the timestamp it has already taken.

The recent figure has to be readable. If it were replaced every ten calls, like the sums, a stall would be on screen for a fraction of a second. I group calls in blocks of 120, about two seconds at 60 calls per second, and report the larger of the block being filled and the one before it. A stall then appears at once and not only when a block closes, and it stays for at least 120 calls: one that lands on the last call of a block is carried as the previous block until the next is full. A ring buffer of every gap would give an exact sliding window, but that precision is wasted on a number read by eye.

The first call needs care. With a previous timestamp of 0 the gap would be the whole wall-clock value, and it would own the overall figure for good. GapMeter therefore records nothing until it has a previous timestamp, so both figures read 0 until the second call. Two calls in the same millisecond give a gap of 0, which changes no maximum but still counts towards the block. A clock set backwards gives a negative gap, which Math.max ignores. A clock set forwards would look like a stall; the rates rest on the same wall clock, so I accept that here.

startGame is empty today and is the natural place to start afresh. Resetting also forgets the previous timestamp, so the idle time before a game is not mistaken for a stall. I take it from the name that the engine calls this at the start of each game, and that still has to be checked. If it were never called, the figures would simply run on from the creation of the layer. A pause within a game probably does appear as one long gap; it leaves the recent figure by itself but stays in the overall one.

The draw side reads the update meter, and the two callbacks probably run on different threads. The overlay's other fields are plain as well, so I keep the meters plain too. A reading that is one call late does no harm in a debug display, and locking inside the very callbacks being timed would be a poor trade.

For the display I add two texts under the object count, at 480 and 510, which continues the step of 30 pixels. Each holds the recent and the overall figure, so the overlay grows by two rows and not four. On a screen lower than that the new rows fall off the bottom, but nothing above them moves. The header comment should mention the gaps too, since it describes what the overlay shows.

A test should pin the meter through timestamps fed to the tick. One tick leaves both figures at 0. Ticks at 1000, 1016 and 2416 give 1400 for both. After another 240 ticks at 16 ms the recent figure must be 16 and the overall one still 1400. After a reset both are 0, and the next tick, however late, must still record nothing. As the class is private, such a test probably has to go through the overlay or wait until the class is opened up, so a look at the running overlay is the practical first check.

@@ -3,6 +3,8 @@
  * player and the engine's object count. onUpdate times its own calls and copies the player's
  * values and the object count. onDraw times its own calls and paints every value as red text. Both
  * rates come from wall-clock gaps between consecutive calls, not from the engine's elapsed time.
+ * The longest of those gaps, recent and since the game started, are shown in milliseconds as well,
+ * so that a single stall can be read off directly.
  */
 package com.cyvolin.bb.secondgame.ui;
 
@@ -39,6 +41,9 @@
     private double m_speedY;
     private double m_rotation;
     private double m_mass;
+    // One meter per callback, since draws and updates can stall independently.
+    private final GapMeter m_drawGaps = new GapMeter();
+    private final GapMeter m_updateGaps = new GapMeter();
 
     public DebugLayer(GameEngine gameEngine) {
         m_paint = new Paint();
@@ -58,12 +63,14 @@
             m_fpsDraw = 1000 / elapsedMillis;
             if (m_fpsDraw > 0) {
                 // A rate of 0 (a gap of more than a second) is left out of the minimum, so the
-                // first frame does not fix it at 0.
+                // first frame does not fix it at 0. A later stall of that length is left out too
+                // and shows in the draw gap instead.
                 m_fpsminDraw = Math.min(m_fpsminDraw, m_fpsDraw);
             }
             m_fpsmaxDraw = Math.max(m_fpsmaxDraw, m_fpsDraw);
         }
         m_lastDrawMillies = currentTickMillies;
+        m_drawGaps.tick(currentTickMillies);
         m_fpsDrawTotal += m_fpsDraw;
         m_countFrames++;
         if (m_countFrames >= 10) {
@@ -88,6 +95,12 @@
         // String.format uses the default locale, so the decimal separator may be a comma.
         canvas.drawText("Player mass=" + String.format("%.2f", m_mass), 100, 420, m_paint);
         canvas.drawText("Number of game objects=" + m_numGameObjects, 100, 450, m_paint);
+        // The first number is the longest gap among the latest calls, the second one the longest
+        // since the game started.
+        canvas.drawText("Draw gap ms=" + m_drawGaps.getRecent()
+                + " max=" + m_drawGaps.getLongest(), 100, 480, m_paint);
+        canvas.drawText("Update gap ms=" + m_updateGaps.getRecent()
+                + " max=" + m_updateGaps.getLongest(), 100, 510, m_paint);
     }
 
     @Override
@@ -104,6 +117,7 @@
             m_fpsUpdate = 1000 / elapsedMilliesUpdate;
         }
         m_lastUpdateMillies = currentTickMillies;
+        m_updateGaps.tick(currentTickMillies);
         m_fpsUpdateTotal += m_fpsUpdate;
         m_countFramesUpdate++;
         if (m_countFramesUpdate >= 10) {
@@ -129,6 +143,57 @@
 
     @Override
     public void startGame() {
+        // The time before this game is not a stall, so the meters must not measure across it.
+        m_drawGaps.reset();
+        m_updateGaps.reset();
+    }
 
+    /*
+     * Keeps the longest gap between consecutive calls of tick, in milliseconds. Calls are grouped
+     * in blocks, and the recent value covers the block being filled and the one before it. A new
+     * stall therefore shows at once and stays for at least BLOCK_SIZE calls.
+     */
+    private static class GapMeter {
+
+        // About two seconds at 60 calls per second, long enough to read the number.
+        private static final int BLOCK_SIZE = 120;
+
+        private long m_lastMillies;
+        private long m_blockMax;
+        private long m_previousBlockMax;
+        private long m_longest;
+        private int m_countCalls;
+
+        void tick(long currentMillies) {
+            // 0 means that there is no earlier call to measure from.
+            if (m_lastMillies > 0) {
+                long gapMillies = currentMillies - m_lastMillies;
+                m_blockMax = Math.max(m_blockMax, gapMillies);
+                m_longest = Math.max(m_longest, gapMillies);
+                m_countCalls++;
+                if (m_countCalls >= BLOCK_SIZE) {
+                    m_previousBlockMax = m_blockMax;
+                    m_blockMax = 0;
+                    m_countCalls = 0;
+                }
+            }
+            m_lastMillies = currentMillies;
+        }
+
+        long getRecent() {
+            return Math.max(m_blockMax, m_previousBlockMax);
+        }
+
+        long getLongest() {
+            return m_longest;
+        }
+
+        void reset() {
+            m_lastMillies = 0;
+            m_blockMax = 0;
+            m_previousBlockMax = 0;
+            m_longest = 0;
+            m_countCalls = 0;
+        }
     }
 }
